DrawableWrapper.setVisible skips the delegate whenever the wrapper's own visibility changes, so an animated delegate can keep running after being hidden. Simplify the logic so every call reaches both drawables, still returning true if either changed. A repeated identical call should then normally report no change.

The body of setVisible is a single return expression that joins two calls with a short-circuit or. Both calls matter for their side effects, since each one stores a visibility flag and may start or stop something, but the operator treats the second as optional. When super.setVisible returns true, which is exactly when the wrapper's visibility changes, delegate.setVisible never runs. The delegate is only told when nothing changed on the wrapper.

Take a wrapper and delegate that are both visible, and call setVisible(false, false). At present super returns true, the delegate is skipped and stays visible, and the result is true. A second identical call gets false from super, finally reaches the delegate and returns true again. With the two calls made separately, the first call hides both and returns true, and the second finds nothing to change and returns false, as long as the delegate follows the usual contract. Showing the wrapper with setVisible(true, true) has the same flaw today: the restart request is lost on the very call that makes the wrapper visible.

I keep each result in its own local and combine them afterwards. A non-short-circuit or would also work, but it is one character away from the present form and easy to "correct" back. Swapping the operands would only move the problem, because the wrapper's own flag would then be skipped whenever the delegate changed. Dropping the super call would leave the wrapper's isVisible stale. The wrapper still goes first, so the order of the calls stays as it is.

One consequence is that a visibility change with no delegate set now fails with a null pointer, where it used to slip through. The header comment already requires the delegate to be set first, so I add no guard, and I note there that visibility reaches both drawables. A test should use a delegate that records its calls, and pin that hiding and showing each reach it once with the same arguments, and that the result is true when only one of the two changes.

@@ -5,6 +5,9 @@
  * scheduleSelf and unscheduleSelf. Tint, auto-mirroring and hotspot calls go through
  * DrawableCompat. The public delegate field must be set before any of these methods run, since
  * almost all of them dereference it.
+ *
+ * Visibility is kept by both drawables: every setVisible call reaches the wrapper's own flag and
+ * the delegate.
  */
 package unnamed;
 
@@ -77,9 +80,17 @@
         DrawableCompat.setTintMode(delegate, tintMode);
     }
 
+    /**
+     * Sets the wrapper's own visibility and always passes the call on, so an animated delegate can
+     * stop or restart on the very call that hides or shows the wrapper. The result is true when
+     * either of the two changed.
+     */
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+        // Two separate statements, so that neither call can short-circuit the other.
+        final boolean wrapperChanged = super.setVisible(visible, restart);
+        final boolean delegateChanged = delegate.setVisible(visible, restart);
+        return wrapperChanged || delegateChanged;
     }
 
     @Override
